The home screen's binding exposes the drawer only as a bare DrawerLayout, so the activity has to steer the side menu itself. It does this with gravity constants, sometimes Gravity.START and sometimes GravityCompat.START, and spells out the "close the menu on back if it is open" check by hand. There is also no simple way to stop the user from swiping the menu open on screens where it should stay shut. The binding should offer ready operations on the side menu: open, close, toggle, close-on-back, and turning the menu on or off. The existing fields must keep working as they do today.

Today the binding finds the two included layouts by their include ids, binds each one, and hands back the root cast to DrawerLayout twice: once as the ViewBinding root and once under the public name drawerLayout. That is all it does. It never keeps the side menu's own view, although bind already looks it up as the View found under R.id.drawerContent. Any code that wants to act on the menu has to go back to the DrawerLayout and name the drawer by gravity.

The activity does exactly that. It calls isDrawerOpen and closeDrawer with Gravity.START in its back handling, and openDrawer and closeDrawer with GravityCompat.START elsewhere. Those two constants behave the same only as long as the menu sits at the start edge and nobody mixes in absolute gravities. The knowledge of which view is the drawer already lives in this binding, so the operations belong here too. Then callers say "open the menu" and not "open whatever hangs at the start edge".

I keep the menu's view in a private field, drawerMenu, filled in bind from the drawerContent view that is already found there. I pass it through the private constructor. The constructor is private, so changing its signature affects nobody outside. The public fields drawerLayout, homeContent and drawerContent stay exactly as they are, so every present call through binding.drawerLayout still compiles and acts the same. The new methods are an addition, not a replacement.

The methods address DrawerLayout by the view (openDrawer(View), closeDrawer(View), isDrawerOpen(View)) and not by gravity. That ties them to the actual menu, whatever edge the layout gives it. It is the option the code itself points to, since bind already holds that view. The other option is to hard-code GravityCompat.START in the binding. That would need a new import and would just repeat the guess the activity makes. Addressing by view has one requirement: DrawerLayout throws if the view is not a drawer, so the include root must carry a layout_gravity. That is probably already so, because the activity's gravity-based calls find a drawer at START. It still has to be checked in activity_home_drawer.xml.

The feature has seven parts. isMenuOpen reports DrawerLayout's settled open state; the comment says "fully open" because isDrawerOpen does not count a drawer that is only part way out. closeMenu and openMenu do what their names say. toggleMenu flips between them. closeMenuIfOpen returns whether it started closing the menu, so a back handler can write "if the binding used up the press, stop". That replaces the hand-written isDrawerOpen/closeDrawer pair. setMenuEnabled maps onto the lock modes LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED for the menu view, and isMenuEnabled reads the lock back through getDrawerLockMode(View).

One edge case needs care. Under LOCK_MODE_LOCKED_CLOSED, DrawerLayout stops the user from swiping but still lets code open the drawer. If openMenu ignored that, a hamburger button would still pop a menu that the screen meant to disable. So openMenu checks isMenuEnabled first and does nothing while the menu is locked. I leave the raw drawerLayout.openDrawer path alone, and a caller who really needs to open a locked drawer can still use it. I do not close the menu by hand in setMenuEnabled(false): setting LOCKED_CLOSED already closes an open drawer inside DrawerLayout. closeMenu ignores the lock, since closing is always allowed.

Two examples. With the menu closed, a back press that calls closeMenuIfOpen finds isMenuOpen false and returns false, so the activity goes on to its own back logic, such as the pager check it does now. With the menu fully open, the same call sees true, starts closing the drawer and returns true, so the press is used up. That is exactly what the current isDrawerOpen(Gravity.START) branch does. If setMenuEnabled(false) is called while the menu is open, the lock closes it, isMenuEnabled returns false, and a later openMenu does nothing. After setMenuEnabled(true), openMenu slides it out again.

The class comment now says that the binding also offers these menu operations, so it stays true. The field comment on drawerLayout still holds, because the field is unchanged and can still be used directly. bind's error path is untouched: a missing include id still throws the same NullPointerException with the same message, and the id order of the lookups stays the same.

A test, probably an instrumented or Robolectric one that inflates the real layout, should pin down several things. toggleMenu opens a closed menu and closes an open one. closeMenuIfOpen returns false on a closed menu and true on an open one. After setMenuEnabled(false) the lock mode is LOCK_MODE_LOCKED_CLOSED, isMenuEnabled is false and openMenu leaves the menu closed. Re-enabling restores LOCK_MODE_UNLOCKED. It should also check that bind on the real layout does not throw, which confirms that the include root is a proper drawer view.

@@ -15,6 +15,8 @@
  * A view binding class for the layout activity_home_drawer.xml: the home screen's drawer, holding
  * the home content (activity_home.xml, bound by ActivityHomeBinding) and the side menu
  * (nav_drawer_home.xml). The name cannot come from a layout name, so the class is written by hand.
+ * Besides the bound views it offers operations on the side menu itself (open, close, toggle,
+ * close on back, enable or lock), addressed by the menu's view and not by a gravity constant.
  */
 public final class ActivityHomeBinding2 implements ViewBinding {
     @NonNull
@@ -30,18 +32,74 @@
     @NonNull
     public final NavDrawerHomeBinding drawerContent;
 
+    /** The side menu's own view, the drawer that the menu operations below act on. */
+    @NonNull
+    private final View drawerMenu;
+
     private ActivityHomeBinding2(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
-        @NonNull ActivityHomeBinding homeContent, @NonNull NavDrawerHomeBinding drawerContent) {
+        @NonNull ActivityHomeBinding homeContent, @NonNull NavDrawerHomeBinding drawerContent,
+        @NonNull View drawerMenu) {
         this.rootView = rootView;
         this.drawerLayout = drawerLayout;
         this.homeContent = homeContent;
         this.drawerContent = drawerContent;
+        this.drawerMenu = drawerMenu;
     }
 
     @Override
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the side menu has settled fully open. */
+    public boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(drawerMenu);
+    }
+
+    /** Slides the side menu open. Does nothing while the menu is locked. */
+    public void openMenu() {
+        if (isMenuEnabled()) {
+            drawerLayout.openDrawer(drawerMenu);
+        }
+    }
+
+    /** Slides the side menu closed. */
+    public void closeMenu() {
+        drawerLayout.closeDrawer(drawerMenu);
+    }
+
+    /** Closes the side menu if it is open, and opens it otherwise. */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Closes the side menu if it is open, for use from the back key.
+     *
+     * @return true if the menu was open and is now closing, so the back press is used up
+     */
+    public boolean closeMenuIfOpen() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
+    /** Lets the user open the side menu again, or locks it closed (closing it if it is open). */
+    public void setMenuEnabled(boolean enabled) {
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+            : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerMenu);
+    }
+
+    /** Whether the side menu is not locked closed. */
+    public boolean isMenuEnabled() {
+        return drawerLayout.getDrawerLockMode(drawerMenu) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     @NonNull
@@ -80,7 +138,7 @@
 
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
             return new ActivityHomeBinding2((DrawerLayout) rootView, drawerLayout, binding_homeContent,
-                binding_drawerContent);
+                binding_drawerContent, drawerContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
